After a successful payment the bind/pay task always starts re-dispatching the pending order. Callers that only want to settle an outstanding amount, with no ride to re-request, have no way to stop that. They should be able to opt out, while existing callers behave exactly as today.

Today onBindSuccess does three things in a fixed order. It starts SyncMemberInfoService, shows the tips_confirm_pay_sucess toast, and then always builds a ReCreateOrderTask from order and enterpriseName. That task gets a ProgressDialogHelper showing tips_schedule_ing and runs on THREAD_POOL_EXECUTOR. The only public constructor takes the order, amount, enterprise name, activity and callback, with nothing else. So every payment through this task ends in a new ride request, even when the caller only wants to clear an arrearage. In that case the user sees a scheduling progress dialog they never asked for.

I want a boolean that decides whether the re-dispatch happens, set when the task is built. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the flag set to true. PaymentManager builds the task with the five-argument form, so it keeps compiling and keeps re-dispatching. The other approach the code suggests is to skip re-dispatch when order is null. I reject it because it turns a missing order into a silent behaviour switch instead of a stated choice. It also leaves enterpriseName meaningless in a way nobody can see.

When the flag is false, onBindSuccess still syncs member info and still shows the success toast, then returns before the ReCreateOrderTask is built. Failure handling in handleBindResult does not look at the flag, so error dialogs and toasts stay the same. The comment inside onBindSuccess and the header comment both describe the re-request as unconditional, so I update them to mention the opt-out. A test should pin down two things. With the old constructor, a ReCreateOrderTask is still started after success. With the flag false, only the sync and the toast happen.

Example: PaymentManager creates the task with payInfo.getPayAmount() and payInfo.getEnterpriseName(). Before and after the change, a successful payment shows the success toast and then the tips_schedule_ing progress while the order is re-requested. A caller that passes false for the new argument gets the sync and the success toast, and no ride request or scheduling dialog follows.

@@ -1,6 +1,7 @@
 /*
  * Pays an outstanding amount through CustomerApi.payArrearage on a background thread. On success
- * it re-requests the pending order with a new ReCreateOrderTask. onSuccess and onFailure cast the
+ * it re-requests the pending order with a new ReCreateOrderTask, unless the caller opted out.
+ * onSuccess and onFailure cast the
  * raw result to BindCreditCardResult and pass it to onBindSuccess or handleBindResult. A failure
  * becomes either a toast or a one-button error dialog whose confirm goes to
  * BindErrorDialogListener. The order and enterprise name are only carried through to the follow-up
@@ -41,13 +42,24 @@
 
     private Activity activity;
 
+    /**
+     * 支付成功后是否重新叫车
+     */
+    private boolean reCreateOrder;
+
     public BindCreditCardTask(OrderInfo order, double amount, String enterpriseName, Activity activity,
                               TaskProgressCallback callback) {
+        this(order, amount, enterpriseName, activity, true, callback);
+    }
+
+    public BindCreditCardTask(OrderInfo order, double amount, String enterpriseName, Activity activity,
+                              boolean reCreateOrder, TaskProgressCallback callback) {
         super(callback);
         this.order = order;
         this.activity = activity;
         this.amount = amount;
         this.enterpriseName = enterpriseName;
+        this.reCreateOrder = reCreateOrder;
     }
 
     /**
@@ -149,9 +161,12 @@
      */
     public void onBindSuccess(BindCreditCardResult body) {
         // The response body is not read; the member info sync starts and the success toast shows
-        // before the order is re-requested.
+        // before the order is re-requested, or as the only work when re-requesting is turned off.
         SyncMemberInfoService.startSync(activity);
         ToastUtils.showToast(activity, R.string.tips_confirm_pay_sucess);
+        if (!reCreateOrder) {
+            return;
+        }
         // 支付后重新叫车
         ReCreateOrderTask task = new ReCreateOrderTask(order, enterpriseName,
                 false, activity, new ProgressDialogHelper(activity, R.string.tips_schedule_ing));
